The display texts in PaymentMethodInfo are picked by chains of subtype checks in getName, getPublicId and getButtonName. Whatever is neither a Balance nor a BankCard silently gets the attach-card wording, so a new kind of payment method would compile and show the wrong title and button. The texts of one variant are also spread over three functions, while an identical describeContents is repeated in all three variants. Each variant should be responsible for its own texts, a missing text should be a compile error, and the common answer should exist once. Callers must see the same strings as today.

The three display helpers on PaymentMethodInfo all have the same shape. Each one asks whether this is a Balance, then whether it is a BankCard, and treats everything else as Absent. The interface therefore knows the details of its own implementations, and a reader who wants to know what a card displays has to pick one branch out of each of three functions.

The real weakness is the last branch. In getName and getPublicId it is a plain else, and in getButtonName it is the return statement after the two checks. None of them mentions Absent in code; only a comment in getButtonName says that nothing else can arrive there. The type is sealed, but these if chains make no use of that, because the compiler does not check an if chain for exhaustiveness.

Suppose someone adds a fourth variant for another funding source. The file still compiles, its title becomes action_attach_card, its public id becomes card_attach_message, and its button invites the user to attach a card. Nothing points the author to the three functions that need attention.

A second, smaller repetition goes the other way. Balance, BankCard and Absent each override describeContents with the same body, returning 0. Here the variants do not differ at all, yet each one spells the answer out. So the file centralises what varies and copies what is common, and I want to swap the two.

My approach is to declare getName, getPublicId and getButtonName on the interface without bodies, next to isPaymentAvailable, which already follows that pattern. Each variant then overrides them with its own single answer. The describeContents override moves up into the interface with a body, and the three copies go away. A new variant cannot compile until it supplies its three texts, while it inherits the 0 unless it has a reason to say otherwise.

The obvious alternative is to keep the helpers where they are and rewrite each chain as an exhaustive when over the sealed type. That would also turn a forgotten variant into a compile error, and it would be a smaller change. I prefer the overrides because the when version still has three functions that each list every variant, so a fourth kind would mean touching three places away from its own class. It would also leave this type with two styles, one for the payment check and another for the texts.

Another option is a set of abstract string resource properties, with the interface resolving them through the Context. That does not fit the data. Balance returns publicId.value and BankCard returns name and cardNumber, which are plain strings and not resources, and the card button needs a format argument. A function that takes the Context covers all of these cases without a wrapper type.

A BankCard with name "Salary" and cardNumber "1234" shows that the results stay equal. Today getName fails the Balance check, passes the BankCard check and returns "Salary", and getPublicId takes the same path to "1234". With the overrides, both calls dispatch straight to BankCard and return the same two fields. For the button, associationResId is still resolved to a string first and then passed as the argument of pay_with, so the formatted label is the same.

For Absent, getName today fails both checks and reaches action_attach_card, getPublicId reaches card_attach_message, and getButtonName falls through to action_attach_card again. The new overrides in Absent return exactly those three resources. The public id differs from the other two on purpose, and that is easy to lose when moving code, so I keep a comment there. Balance keeps bill, the raw phone number value and pay_with_wallet.

One thing to check is the naming on the JVM. BankCard has a property called name and Balance has one called publicId, whose getters are getName() and getPublicId() without parameters. The overrides take a Context, so they are overloads with a different parameter list and do not clash. The same pairs already coexist today, because both classes inherit the helpers from the interface.

Callers need no adjustment. PaymentMethod calls getButtonName, getPublicId and getName on its info and passes the Context, and the names, parameters and return types all stay as they are. The screens that branch on PaymentMethodInfo.Balance or PaymentMethodInfo.BankCard to choose an icon are not affected either, since the set of variants does not change.

On the parcel side, the only thing I touch is describeContents. Parcelable declares it, the interface can implement it once, and every variant still reports 0 to the platform. What the variants write and read is a separate matter, and I leave the order and the contents of the parcels alone, because changing them has nothing to do with this problem.

The comments have to follow the code. The description at the top of the file says that shared helpers choose the text by checking the subtype, which would become false, so it should say that each variant supplies its own. The notes on the individual strings move to the overrides they describe. The remark that the last return is reached only for Absent loses its subject and goes away with the chain.

A test should pin the three texts for each of the three variants, nine results in total, using a Context that returns a distinct string per resource id. The two cases most worth having are Absent, where getPublicId must differ from getName, and the card button, where the resolved provider name must arrive as the argument of pay_with. A check that describeContents returns 0 for each variant covers the inherited method. The guarantee about a future variant needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Describes what backs a payment method: a wallet Balance, a BankCard, or the Absent placeholder,
- * all Parcelable. Each variant answers isPaymentAvailable for a given Amount in its own way. The
- * shared getName, getPublicId and getButtonName helpers choose display text by checking the
- * subtype, with attach-card strings for Absent. PaymentMethod.Item holds one of these as its info
- * and passes its display and payment checks through to it.
+ * all Parcelable. Each variant answers isPaymentAvailable for a given Amount in its own way and
+ * supplies its own display text through getName, getPublicId and getButtonName, with attach-card
+ * strings for Absent. PaymentMethod.Item holds one of these as its info and passes its display and
+ * payment checks through to it.
  */
 package veldalin.nambaone.wallet.domain.wallet.model
 
@@ -18,6 +18,28 @@
 
 sealed interface PaymentMethodInfo : Parcelable {
     fun isPaymentAvailable(amountToPay: Amount): Boolean
+
+    /**
+     * Title of the payment method.
+     */
+    fun getName(context: Context): String
+
+    /**
+     * Text that identifies the payment method to the user, or a message when there is none.
+     */
+    fun getPublicId(context: Context): String
+
+    /**
+     * Label of the button that pays with this method or, for Absent, attaches a card.
+     */
+    fun getButtonName(context: Context): String
+
+    /**
+     * Shared by all variants: none of them has special contents to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * For example, balance 100 with a debit hold of 30 allows payments up to 70; creditBalanceHold
@@ -33,8 +55,22 @@
         val creditBalanceHold: Amount
     ) : PaymentMethodInfo {
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Every balance has the same title, the fixed bill string.
+         */
+        override fun getName(context: Context): String {
+            return context.getString(R.string.bill)
+        }
+
+        /**
+         * The phone number's raw value.
+         */
+        override fun getPublicId(context: Context): String {
+            return publicId.value
+        }
+
+        override fun getButtonName(context: Context): String {
+            return context.getString(R.string.pay_with_wallet)
         }
 
         /**
@@ -91,8 +127,26 @@
         val token: String
     ) : PaymentMethodInfo {
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The card's own name.
+         */
+        override fun getName(context: Context): String {
+            return name
+        }
+
+        /**
+         * The stored cardNumber as is.
+         */
+        override fun getPublicId(context: Context): String {
+            return cardNumber
+        }
+
+        override fun getButtonName(context: Context): String {
+            // The provider's association name is resolved first and then inserted as the format
+            // argument of pay_with.
+            val cardProvider = context.getString(provider.associationResId)
+
+            return context.getString(R.string.pay_with, cardProvider)
         }
 
         /**
@@ -135,8 +189,23 @@
      * Используется только как заглушка, можно использовать как null
      */
     object Absent : PaymentMethodInfo {
-        override fun describeContents(): Int {
-            return 0
+
+        /**
+         * The attach-card action text, the same as on the button.
+         */
+        override fun getName(context: Context): String {
+            return context.getString(R.string.action_attach_card)
+        }
+
+        /**
+         * Returns card_attach_message, not the action text used for the title and the button.
+         */
+        override fun getPublicId(context: Context): String {
+            return context.getString(R.string.card_attach_message)
+        }
+
+        override fun getButtonName(context: Context): String {
+            return context.getString(R.string.action_attach_card)
         }
 
         /**
@@ -166,42 +235,4 @@
             }
         }
     }
-
-    /**
-     * Balance gets the fixed bill string, BankCard its own name, and Absent the attach-card action
-     * text.
-     */
-    fun getName(context: Context): String {
-        if (this is Balance)
-            return context.getString(R.string.bill)
-        return if (this is BankCard)
-            this.name
-        else context.getString(R.string.action_attach_card)
-    }
-
-    /**
-     * Balance returns the phone number's raw value and BankCard the stored cardNumber as is.
-     * Absent returns card_attach_message, not the action text used elsewhere.
-     */
-    fun getPublicId(context: Context): String {
-        if (this is Balance)
-            return this.publicId.value
-        return if (this is BankCard)
-            this.cardNumber
-        else context.getString(R.string.card_attach_message)
-    }
-
-    fun getButtonName(context: Context): String {
-        if (this is Balance)
-            return context.getString(R.string.pay_with_wallet)
-        if (this is BankCard) {
-            // The provider's association name is resolved first and then inserted as the format
-            // argument of pay_with.
-            val cardProvider = context.getString(this.provider.associationResId)
-
-            return context.getString(R.string.pay_with, cardProvider)
-        }
-        // Reached only for Absent, since the sealed interface has three variants.
-        return context.getString(R.string.action_attach_card)
-    }
 }
